The onboarding test for denying the privacy dialog or pressing back passes in cases where the app misbehaves. It would not notice a dialog that ignores the back button, a home screen that starts shortly after the user declines, or a second launch that closes itself without asking. Declining must reliably close the app, so the test should fail in each of these cases.

The loop in `denyOrBackClosesTheAppAndLaterStartsGoHomeWithoutAsking` is meant to show that both refusals finish onboarding and start nothing. The second lambda stands for the back button but calls `cancel()`. The comment admits that this matches a back press only for a cancelable dialog, and nothing checks that the dialog is cancelable. `Dialog.cancel()` ignores that setting, while `Dialog.onBackPressed()` respects it. If the dialog were built with `setCancelable(false)`, `cancel()` would still close it and notify its cancel listener. The test could then pass although a real user pressing back would stay stuck on the dialog.

The wait is the second cause. `idle()` runs only the main looper tasks that are already due and does not move the clock forward. Suppose the deny handler finished the activity and also posted a start of the home screen with a 500 ms delay. Under the present lines that task has not run by the time of the checks in that pass, `nextStartedActivity` is null and `assertNull` passes. With `idleFor(Duration.ofSeconds(1))` the clock passes 500 ms, the start is recorded and `assertNull` fails as it should. One second is a bound I choose, so a start delayed by longer than that still escapes; whether the app uses longer delays has to be checked.

The third gap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. On the second pass, an activity that opens no dialog leaves the one from the deny pass as the latest. If that activity also finished on its own, the lambda would act on the old dialog, and the checks for finishing, no started activity and an unconfirmed flag would all hold without the user being asked. I therefore read the latest dialog before each launch and require a different one afterwards with `assertNotSame`. On the first pass the earlier value is probably null, and the assertion then also fails if no dialog appears at all.

I also assert that the dialog is showing and that `onboard` is not yet finishing before the closing action runs. Without this, the later `isFinishing` check cannot tell an activity closed by the user's choice from one that was already closing. I do not assert that the dialog is dismissed after a denial, because finishing the activity is the behaviour that matters here and the deny handler may leave the dismissal to that.

Sending back key events through `dispatchKeyEvent` would be closer to the hardware, but it needs a down and an up event and adds little over `onBackPressed()`. Recent SDKs mark `onBackPressed()` as deprecated, which gives at most a compiler warning unless the build treats warnings as errors. For a cancelable dialog it ends in the same `cancel()` call, so the behaviour tested today stays covered. The three assertions after the wait remain as they are.

@@ -14,6 +14,7 @@
 import com.zenrinex.android.config.UserConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,12 +48,25 @@
 
     @Test
     fun denyOrBackClosesTheAppAndLaterStartsGoHomeWithoutAsking() {
-        // Each way of closing runs on a fresh activity; cancel() is what a back press does to a
-        // cancelable dialog.
-        for (close in listOf<(Dialog) -> Unit>({ it.findViewById<View>(R.id.deny_button).performClick() }, { it.cancel() })) {
+        // Each way of closing runs on a fresh activity. The back press goes through onBackPressed(),
+        // which leaves a dialog that is not cancelable open; cancel() would close that one too.
+        val closings = listOf<(Dialog) -> Unit>(
+            { it.findViewById<View>(R.id.deny_button).performClick() },
+            { it.onBackPressed() })
+        for (close in closings) {
+            // getLatestDialog also returns dialogs of earlier activities, so the one to close must
+            // differ from the one that was the latest before this launch.
+            val earlier = ShadowDialog.getLatestDialog()
             val onboard = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
-            close(ShadowDialog.getLatestDialog())
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(earlier, dialog)
+            assertTrue(dialog.isShowing)
+            // Onboarding has to wait for the answer, so that only the closing below can finish it.
+            assertFalse(onboard.isFinishing)
+            close(dialog)
+            // Moving the clock on by a second also runs a start that is posted with a delay of up to
+            // a second, which idle() would leave in the queue unnoticed.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(onboard.isFinishing)
             assertNull(shadowOf(onboard).nextStartedActivity)
             assertFalse(UserConfig.isPrivacyConfirmed)
